The initial-fee wheel runs from 0 to 100 %, even though the class declares MAX_PERCENTAGE = 90 and never uses it. Opening the screen leaves the "corresponds to" text under the wheel empty until the user scrolls. A saved fee that no longer fits the base (for example, after the vehicle changed) can point the wheel past its last row, and Next would still store it. Restoring also truncates instead of rounding.

Wanted: the wheel offers only 0 to MAX_PERCENTAGE %. The saved fee comes back as the nearest allowed percentage. From the moment the screen opens, the screen shows the money amount that Next will save.

Today the wheel is filled by listPercentages with the rows "0%" to "100%". Position and percentage are the same number, and the rest of the class relies on that. MAX_PERCENTAGE is declared as 90 but nothing reads it. So the cap the class advertises is never enforced, and a user can pick 100 %, which leaves nothing to finance before the flow moves on to term selection.

The restore path has three separate weaknesses. The first is that moveToPercent truncates both the fee and the base to integers before dividing. A fee of 12,600 on a base of 100,000 lands on position 12 although 12.6 % is closer to 13. The second is that nothing bounds the result. A saved fee of 50,000 against a base that is now 40,000 gives position 125, a row the wheel does not have. At best the library clamps that, probably to the last row. The third is that any base above -1 and below 1 truncates to 0 and, with a finite fee, throws ArithmeticException. That exception is swallowed, so the wheel just stays where it was.

After that call, value is set to the saved fee, or to 0 for NaN, and this happens regardless of what moveToPercent managed to do. So in the 125 % case, Next stores 50,000 as the initial fee on a 40,000 base. The wheel cannot represent that fee, and the user never sees it. Meanwhile updateUI is only called from the wheel listener, which is attached after the preselection. The bottom area is made visible but keeps no text until the user scrolls. So on a screen that is only confirmed, the user presses Next without seeing the amount being stored.

I want one rule to drive the whole opening sequence: what the screen shows is what Next saves. That needs a restore that rounds and clamps. It needs a clear decision about when the saved fee is kept and when it is replaced. And it needs an immediate call to updateUI with the resulting value.

For the range, listPercentages loops up to MAX_PERCENTAGE instead of the literal 100. Position still equals percentage, so the listener, getValue and the position returned in result mode all keep working unchanged. The highest position becomes 90. The result-mode branch in onNext can therefore never report more than MAX_PERCENTAGE, and that needs no extra code there.

For the restore, I replace moveToPercent with a static method that only computes a position and does not touch the wheel. It works in BigDecimal on the actual fee and base, with no truncation to integers. It multiplies the fee by 100 and divides by the base to scale 0 with RoundingMode.HALF_UP. Anything above MAX_PERCENTAGE is clamped to it. A fee that is NaN, infinite, zero or negative gives position 0. So does a base that is not positive or is infinite. Because these cases are checked up front, the divisor is never zero and no exception is used for control flow. The old try/catch goes away along with the NumberFormatException and ArithmeticException it hid. RoundingMode is the one new import.

Next comes deciding what value starts as. The previous comment promised that Next keeps the saved fee until the wheel moves. I want to keep that promise whenever it is honest, because a fee such as 12,345 is not a whole percentage and the user may have entered it deliberately elsewhere in the flow. So a second small predicate checks whether the saved fee still fits: finite, not negative, and no more than MAX_PERCENTAGE of a positive base. I compare initialFee * 100 against valueMount * MAX_PERCENTAGE so that no division is involved. If the fee fits, value stays exactly the saved fee. If it does not, value becomes getValue of the chosen position. This is the same amount the listener would produce if the user had scrolled to that row.

I could instead always recompute value from the rounded position. That would discard fees that are perfectly valid but not a whole percentage, and it would silently change stored data on a screen the user only passes through. The opposite option is to keep the saved fee unconditionally and only clamp the wheel. That leaves exactly the hidden, unrepresentable fee I am trying to remove. The predicate sits between the two.

Since getValue now also runs before any wheel movement, it has to cope with every base the opening sequence can see. It builds a BigDecimal straight from the base, and that throws on NaN or infinity. Its null check on valueBigInt can never be true. I drop the dead check and return 0 first for a base that is not finite or not positive. For a positive base the arithmetic is unchanged: a base of 999 at position 33 still gives 329. A negative base used to produce a negative amount and now gives 0. With both the wheel and the stored fee limited to non-negative values, that is the consistent answer.

Here is how two examples change. Take a base of 100,000 and a saved fee of 12,600. Today the wheel shows 12 %, value is 12,600, and the text under the wheel is empty. Afterwards the wheel shows 13 %, value is still 12,600 because the fee fits within 90 %, and the text reads the 12,600 amount at once. Now take a base of 40,000 and a saved fee of 50,000. Today the position is 125, value is 50,000, and Next stores 50,000. Afterwards 125 % is clamped to position 90. The fee fails the predicate, value becomes 36,000, and that amount is shown and is what Next stores.

A few behaviours shift, and each follows from the goal. With no saved fee (NaN) nothing differs: position 0, value 0, except that the text under the wheel now shows the zero amount. With a base of 0, because there is neither a positive product value nor a vehicle value, an old saved fee used to be kept. It is now replaced by 0, matching the 0 % row the wheel shows. A base below 1, such as 0.5 with a fee of 0.2, used to throw and leave the wheel unmoved. It now selects position 40 and keeps the 0.2 fee.

The class comment also has to change. It describes the range as 0 to 100 % and says nothing about how a saved fee is restored. I rewrite it to name MAX_PERCENTAGE as the top of the range and to describe the rounding and fallback rule. The comment above the preselection in onCreate also promised the old keep-the-saved-fee rule without exceptions. I reword it to state the new rule and to note that the text is shown right away. The javadoc of the old restore method described truncation and caught exceptions, so it is replaced along with the method. The comment in onNext remains accurate as written.

Tests should pin down several things. The wheel has MAX_PERCENTAGE + 1 rows. A fee of 12,600 on 100,000 restores to position 13 and keeps 12,600. A fee of 12,400 restores to 12. A fee of 50,000 on 40,000 restores to 90 with value 36,000. A NaN fee gives position 0 and value 0. A base of 0 gives position 0 and value 0 whatever fee was saved. A fee exactly at 90 % of the base is kept. In result mode, the returned percentage equals the wheel position and never exceeds 90.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick the initial fee as a whole percentage, 0 to 100 %, of a base amount, and
- * shows the matching money value under the wheel. The base is the product value in commerce mode
- * when it is positive, else the vehicle value, else 0. The wheel listener keeps value in step with
- * the selection. Next stores value as the form's initial fee and then either returns it to a
- * caller or goes on to term selection.
+ * Lets the user pick the initial fee as a whole percentage, 0 to MAX_PERCENTAGE %, of a base
+ * amount, and shows the matching money value under the wheel from the moment the screen opens.
+ * The base is the product value in commerce mode when it is positive, else the vehicle value,
+ * else 0. A saved fee is restored to the nearest allowed percentage and kept as it is when it
+ * still fits the wheel; otherwise (none saved, negative, above the cap, or no base) value is the
+ * amount of the selected percentage. The wheel listener keeps value in step with the selection.
+ * Next stores value as the form's initial fee and then either returns it to a caller or goes on
+ * to term selection.
  */
 package co.melrorix.unomasuno.request.form.financing;
 
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +52,14 @@
 
         final double valueMount = isCommerce && form.getProductValue() > 0 ? form.getProductValue() : (form.getVehicle() != null ? form.getVehicle().getValue() : 0);
 
-        // This runs before the listener is attached, so preselecting the saved percentage does not
-        // recompute value.
-        moveToPercent(form.getInitialFee(), valueMount);
-        // Until the wheel moves, Next keeps the saved fee, or with none saved (NaN) the 0 % shown.
-        value = Double.isNaN(form.getInitialFee()) ? 0 : form.getInitialFee();
+        // This runs before the listener is attached, so value is settled here and shown right
+        // away instead of waiting for the wheel to move.
+        int position = positionForFee(form.getInitialFee(), valueMount);
+        wheelPicker.setSelectedItemPosition(position);
+        // A saved fee that still fits the wheel is kept as it is; anything else is replaced by the
+        // amount of the selected percentage, so Next never stores a fee the wheel cannot show.
+        value = isRestorable(form.getInitialFee(), valueMount) ? form.getInitialFee() : getValue(position, valueMount);
+        updateUI(value);
 
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -63,10 +70,13 @@
         });
     }
 
+    /**
+     * Builds the wheel rows "0%" to MAX_PERCENTAGE "%", one per whole percentage.
+     */
     private static List<String> listPercentages() {
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i <= MAX_PERCENTAGE; i++) {
             list.add(i + "%");
         }
 
@@ -102,33 +112,57 @@
     }
 
     /**
-     * Turns the saved fee back into a wheel position, truncating both numbers to integers: a fee
-     * of 12,345 on a base of 100,000 gives 1,234,500 / 100,000 = position 12. A base that
-     * truncates to 0 throws ArithmeticException, and a NaN fee throws NumberFormatException when
-     * the BigDecimal is built; both are caught and the wheel stays where it was.
+     * Turns the saved fee back into a wheel position, rounding to the nearest whole percentage of
+     * the base: a fee of 12,600 on a base of 100,000 is 12.6 %, shown as position 13. A fee that is
+     * missing (NaN), not finite or not positive, or a base that is not positive or not finite,
+     * gives position 0; a fee above MAX_PERCENTAGE of the base gives position MAX_PERCENTAGE.
      */
-    private void moveToPercent(double initialFee, double valueMount) {
-        try {
-            BigInteger initialFeeBigInt = new BigDecimal(initialFee).toBigInteger();
-            BigInteger valueBigInt = new BigDecimal(valueMount).toBigInteger();
-            BigInteger position = initialFeeBigInt.multiply(new BigInteger("100")).divide(valueBigInt);
-            wheelPicker.setSelectedItemPosition(position.intValue());
-        } catch (NumberFormatException | ArithmeticException e) {
+    private static int positionForFee(double initialFee, double valueMount) {
+        if (Double.isNaN(initialFee) || Double.isInfinite(initialFee) || initialFee <= 0) {
+            return 0;
         }
+        if (!(valueMount > 0) || Double.isInfinite(valueMount)) {
+            return 0;
+        }
+
+        BigDecimal percentage = new BigDecimal(initialFee)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(valueMount), 0, RoundingMode.HALF_UP);
+        if (percentage.compareTo(BigDecimal.valueOf(MAX_PERCENTAGE)) > 0) {
+            return MAX_PERCENTAGE;
+        }
+
+        return percentage.intValue();
+    }
+
+    /**
+     * Tells whether a saved fee fits the wheel as it stands: a finite, non-negative amount no
+     * greater than MAX_PERCENTAGE of a positive, finite base. Only such a fee is kept unchanged
+     * when the screen opens.
+     */
+    private static boolean isRestorable(double initialFee, double valueMount) {
+        if (Double.isNaN(initialFee) || Double.isInfinite(initialFee) || initialFee < 0) {
+            return false;
+        }
+        if (!(valueMount > 0) || Double.isInfinite(valueMount)) {
+            return false;
+        }
+
+        return initialFee * 100 <= valueMount * MAX_PERCENTAGE;
     }
 
     /**
      * Computes position percent of the base in integer arithmetic, rounding down: a base of 999 at
-     * position 33 gives 32,967 / 100 = 329.
+     * position 33 gives 32,967 / 100 = 329. A base that is not finite or not positive gives 0.
      */
     private static double getValue(int position, double value) {
-        BigInteger valueBigInt = new BigDecimal(value).toBigInteger();
-        if (valueBigInt != null) {
-            BigInteger positionValue = valueBigInt.multiply(BigInteger.valueOf(position)).divide(new BigInteger("100"));
-            return positionValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0f;
         }
 
-        return 0f;
+        BigInteger valueBigInt = new BigDecimal(value).toBigInteger();
+        BigInteger positionValue = valueBigInt.multiply(BigInteger.valueOf(position)).divide(new BigInteger("100"));
+        return positionValue.doubleValue();
     }
 
     private void updateUI(double value) {
